The header band on a shared screenshot draws the label and the title with its time stamp as single unmeasured lines. A long label or title therefore runs over the logo in the top-right corner, or off the right edge of the image, and the reader cannot make it out.

Header text should stay clear of the logo, with a small gap, and continue on further lines when it does not fit. The band should become taller when the extra lines need room, so nothing is cut off. Headers that already fit should look as they do today.

The header band is the part of the shared image that tells the recipient what they are looking at, so its text has to be readable. Today drawLabelAndDate places the label and the title and date text with one canvas.drawText call each, at a fixed x and a fixed baseline. Neither call is preceded by any measurement, and drawText neither wraps nor clips at the logo.

drawBackground draws the logo first and the text afterwards, so long text lands on top of the logo. At density 2 on a 1080 px wide canvas the logo covers x from 876 to 1048 and starts at y = 32. Its height is 212 px, so both baselines, at y = 152 and y = 200, fall inside its vertical range. Either line collides with it once it reaches x = 876, and a longer one leaves the image at x = 1080.

This is likely to happen in practice, because the text comes from callers. ValuationsChartViewHolder passes a ticker as the label, which is short, but PeerComparisonViewHolder passes a timestamp, and the chart view holders pass chart titles through bindHeader. The title also shares its line with a separator and the formatted date, so it has less room than its own length suggests.

The smallest remedy would be to cut the text with an ellipsis. I do not want that, because the date sits at the end of the second line and would be the first thing to disappear. Shrinking the text size until it fits has a different drawback: headers would vary in size from one share to the next, and a long title would become very small. Wrapping keeps all of the text at its present size.

Wrapping has a consequence for the band. captureView allocates the header bitmap at a fixed 120 dp before anything is drawn, so extra lines could fall below its bottom edge. The line breaks therefore have to be known before the bitmap is created. I split the work in two: layoutHeaderText decides the lines, their baselines and the band height, and drawLabelAndDate only draws what it is given. captureView calls the first step with view.width and takes topViewHeight from the result.

For the line breaks I use the platform's StaticLayout, because it breaks at word boundaries and splits a single word only when that word is wider than the column. I use its older constructor and suppress the deprecation warning. The newer builder needs API 23, and I would have to check the minimum SDK before relying on it. I take only the break positions from the layout and still draw with canvas.drawText, so a single line goes to the same x with the same call as before.

The text column is the view width minus the logo width and three paddings: one at the left edge, one between text and logo, and one at the right edge. At density 2 and 1080 px that is 1080 - 172 - 96 = 812 px, so text ends at x = 844 at the latest. A line that today ends between 844 and 876 does not touch the logo but will now wrap. I accept that, since text pressed against the logo reads badly and the gap matches the other margins.

Take a label that measures 1000 px at that size. Under the present lines it starts at x = 32 and ends at x = 1032, so 156 px of it lie past the logo's left edge. Under the new lines it is broken within 812 px, probably into two lines, with baselines at 152 and 200. The title and date text then moves to 248, and the band becomes 248 + 32 = 280 px instead of 240.

Now take a label of 200 px with a title and date line of 400 px. Both fit in 812 px, so each stays a single line. The label baseline is 112 + 40 = 152 and the second is 152 + 40 + 8 = 200, the same as now. The last baseline plus padding is 232, which is below the 240 px minimum, so the band height does not change either.

The two kinds of text need different spacing. Label lines are a label text size plus 4 dp apart, which is also the distance that separates the label from the date text today, so one running baseline covers both. Further lines of the title and date use their own 12 dp text size plus 4 dp, or 32 px at density 2. With a one-line label and a two-line title the baselines are 152, 200 and 232, and the band is 264 px.

The paint handling has to change as well. At present labelPaint is reset and reused for the date line, which is safe only because the label has already been drawn by then. Once the lines are prepared first and drawn later, a shared paint would give the label the small translucent style. Each style therefore gets its own TextPaint, which StaticLayout requires in any case. Date() is also read once during layout, so the text that determines the height is exactly the text that is drawn.

A very narrow view needs care, because the column could become tiny or negative, and StaticLayout rejects a negative width. I keep the column at least as wide as the logo. In a view narrower than about 220 dp the text can then still overlap the logo, but that is better than a tower of single letters. A view of zero width still fails in createBitmap as it does now. An explicit newline in a label now starts a new line, which is a reasonable reading of it.

I leave two things alone. A null title is still written as the word null before the separator, because what the header says is a separate question from where it fits. The logo, at 16 dp plus 106 dp, still reaches 2 dp past the minimum band. It keeps its position when the band grows, and the constants for its width and padding are shared so that the text column cannot drift away from it.

Tests should fix the density and view width and pin down the geometry. A short header should give a combined bitmap of view.height plus 120 dp. A long label should give a taller one, with the view content starting directly below the band. It is also worth checking that no text pixels appear between the column's right edge and the logo, that a long unbroken word is split, and that the date is still present when the title wraps.

@@ -4,6 +4,7 @@
  * property picks the content child, or the whole layout, and has captureView stack a drawn header
  * band over a rendering of that view. It then hands the bitmap to getBitmapUri, and the result
  * goes to the ShareListener when both exist. The label and title fields feed the header text,
+ * which wraps beside the logo and makes the band taller when it needs more room.
  * bindHeader wires the title to an EducationListener, and the addView override keeps content that
  * is added later between the inflated views.
  */
@@ -16,6 +17,9 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,28 @@
     private lateinit var shareButton: MaterialTextView
     private var shareListener: ShareListener? = null
 
+    private companion object {
+        // The logo and the text column beside it are both placed from these two values.
+        const val LOGO_WIDTH_DP = 86
+        const val HEADER_PADDING_DP = 16
+
+        // The band never gets shorter than this, however little text it holds.
+        const val MIN_HEADER_HEIGHT_DP = 120
+    }
+
+    /** One line of header text with the y position and the paint it is drawn with. */
+    private class HeaderLine(
+        val text: String,
+        val baseline: Float,
+        val paint: TextPaint
+    )
+
+    /** The header text broken into lines, and the band height in pixels that holds them all. */
+    private class HeaderText(
+        val lines: List<HeaderLine>,
+        val bandHeight: Int
+    )
+
     interface ShareListener {
         fun onShare(uri: Uri)
     }
@@ -71,18 +97,19 @@
     /**
      * Fills the canvas with the accent color, pins the logo to the top-right corner, then writes
      * the text. At density 2 the logo is 172 by 212 px with a 32 px margin, so on a 1080 px wide
-     * canvas it spans x from 876 to 1048, starting at y = 32.
-     */
-    private fun drawBackground(canvas: Canvas) {
+     * canvas it spans x from 876 to 1048, starting at y = 32. A band made taller by wrapped text
+     * leaves the logo where it is.
+     */
+    private fun drawBackground(canvas: Canvas, headerText: HeaderText) {
         val scale = resources.displayMetrics.density
         val bgPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.color_accent)
         }
         canvas.drawPaint(bgPaint)
         val logoDrawable = ContextCompat.getDrawable(context, R.drawable.logo_stock_data_share)
-        val logoWidth = (86 * scale).toInt()
+        val logoWidth = (LOGO_WIDTH_DP * scale).toInt()
         val logoHeight = (106 * scale).toInt()
-        val padding = (16 * scale).toInt()
+        val padding = (HEADER_PADDING_DP * scale).toInt()
         logoDrawable?.setBounds(
             canvas.width - logoWidth - padding,
             padding,
@@ -90,38 +117,65 @@
             padding + logoHeight
         )
         logoDrawable?.draw(canvas)
-        drawLabelAndDate(canvas)
-    }
-
-    /**
-     * Draws two baselines. At density 2 the label is 40 px text at y = 112 + 40 = 152, and the
-     * title and date line sits 8 + 40 px lower at y = 200; both start 32 px from the left.
-     */
-    private fun drawLabelAndDate(canvas: Canvas) {
+        drawLabelAndDate(canvas, headerText)
+    }
+
+    /**
+     * Draws the lines prepared by layoutHeaderText; at density 2 they all start 32 px from the
+     * left.
+     */
+    private fun drawLabelAndDate(canvas: Canvas, headerText: HeaderText) {
+        val padding = HEADER_PADDING_DP * resources.displayMetrics.density
+        headerText.lines.forEach { line ->
+            canvas.drawText(line.text, padding, line.baseline, line.paint)
+        }
+    }
+
+    /**
+     * Splits text at word boundaries so that each line fits the width; a single word wider than
+     * that is split inside the word. Only the break positions of the StaticLayout are used.
+     */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23
+    private fun breakIntoLines(text: String, paint: TextPaint, width: Int): List<String> {
+        val staticLayout =
+            StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return (0 until staticLayout.lineCount).map { line ->
+            text.substring(staticLayout.getLineStart(line), staticLayout.getLineVisibleEnd(line))
+        }
+    }
+
+    /**
+     * Wraps the label and the title and date text into the column left of the logo. At density 2
+     * the first label line is 40 px text at y = 112 + 40 = 152 and further label lines follow
+     * every 40 + 8 px. The title and date start the same distance below the last label line, so at
+     * y = 200 under a one-line label, and continue every 24 + 8 px.
+     */
+    private fun layoutHeaderText(viewWidth: Int): HeaderText {
         val scale = resources.displayMetrics.density
         val labelTextSize = 20 * scale
-        val padding = 16 * scale
+        val padding = HEADER_PADDING_DP * scale
         val topPadding = 56 * scale + labelTextSize
         val lineSpacing = 4 * scale
-        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val logoWidth = LOGO_WIDTH_DP * scale
+        // One padding each for the left edge, the gap before the logo and the right edge. A view
+        // too narrow for that keeps a usable column, even though its text may reach the logo.
+        val textWidth = maxOf(viewWidth - logoWidth - 3 * padding, logoWidth).toInt()
+        val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             typeface = ResourcesCompat.getFont(context, R.font.inter_bold)
             textSize = labelTextSize
             style = Paint.Style.FILL
         }
-        canvas.drawText(label ?: "Label", padding, topPadding, labelPaint)
-        // reset clears the label settings so the same Paint object can be reused for the smaller,
-        // translucent date line; datePaint and labelPaint are one instance.
-        labelPaint.reset()
-        val datePaint = labelPaint.apply {
-            flags = Paint.ANTI_ALIAS_FLAG
+        // The lines hold on to their paint until they are drawn, so the smaller, translucent date
+        // text needs an instance of its own.
+        val datePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.color_white_trans_50)
             typeface = ResourcesCompat.getFont(context, R.font.inter_bold)
             textSize = 12 * scale
             style = Paint.Style.FILL
         }
-        // Date() is taken on each draw, so the stamp shows the time of capture, not the time of
-        // binding.
+        // Date() is taken once per capture, so the stamp shows the time of capture, not the time
+        // of binding, and the measured text is the text that is drawn.
         val text = "$title | ${
             DateFormatUtil.formatDate(
                 Date(),
@@ -129,21 +183,33 @@
             )
         }"
 
-        canvas.drawText(text, padding, topPadding + lineSpacing + labelTextSize,datePaint)
-    }
-
-    /**
-     * Builds three bitmaps: a header band of 120 dp (240 px at density 2) painted by
-     * drawBackground, a copy of the view over the card color, and a combined bitmap as tall as the
-     * view plus the band, with the view drawn below the band. The view must already be laid out,
-     * because a zero width or height makes createBitmap throw.
+        val lines = mutableListOf<HeaderLine>()
+        var baseline = topPadding
+        breakIntoLines(label ?: "Label", labelPaint, textWidth).forEach { line ->
+            lines.add(HeaderLine(line, baseline, labelPaint))
+            baseline += labelTextSize + lineSpacing
+        }
+        breakIntoLines(text, datePaint, textWidth).forEach { line ->
+            lines.add(HeaderLine(line, baseline, datePaint))
+            baseline += datePaint.textSize + lineSpacing
+        }
+        val bandHeight = maxOf(MIN_HEADER_HEIGHT_DP * scale, lines.last().baseline + padding)
+        return HeaderText(lines, bandHeight.toInt())
+    }
+
+    /**
+     * Builds three bitmaps: a header band of at least 120 dp (240 px at density 2), taller when
+     * the header text wraps, painted by drawBackground, a copy of the view over the card color,
+     * and a combined bitmap as tall as the view plus the band, with the view drawn below the band.
+     * The view must already be laid out, because a zero width or height makes createBitmap throw.
      */
     private fun captureView(view: View): Bitmap {
-        val scale = resources.displayMetrics.density
-        val topViewHeight = (120 * scale).toInt() // Convert dp to pixels
+        // The text is laid out first because it decides how tall the band has to be.
+        val headerText = layoutHeaderText(view.width)
+        val topViewHeight = headerText.bandHeight
         val topViewBitmap = Bitmap.createBitmap(view.width, topViewHeight, Bitmap.Config.ARGB_8888)
         val topCanvas = Canvas(topViewBitmap)
-        drawBackground(topCanvas)
+        drawBackground(topCanvas, headerText)
         val bottomViewBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val bottomCanvas = Canvas(bottomViewBitmap)
         bottomCanvas.drawColor(
